The daily ad limits in the game view count requests, not ads. A rewarded video that the waiting interval turns down, or that fails to load, still costs the player one of the day's videos, and an express ad that never renders uses up its limit too. The counts are also cleared for a new day only when the page sends its configuration, so a game left open past midnight keeps yesterday's totals. Videos and in-page express ads should count only once shown, against the current day. Result dialogs may keep counting when they are built.

Each of the three cap methods does two jobs in one call. configEp1, configEp2 and configVd read a stored counter, compare it with the number before the first "@" in the configured value, and if there is room they store the counter plus one before returning true. Asking whether an ad may be requested and recording that it was shown are therefore the same act, and the record is made long before anything reaches the screen.

For rewarded videos the comment above the configVd call spells out the cost: the cap is checked before the interval, so a request that the interval refuses has already used a slot. The same holds for a request whose download fails, because nothing in the cap code ever gives a slot back. The player loses a video without having seen one, and the count drifts away from what it is supposed to measure.

Take vd1 as "5@x" with a stored count of 2, and a tap that comes too soon after the previous video. Today the count goes to 3 and then the interval turns the player away; two more hasty taps bring it to 5 and the day is over. When the check only reads, all three taps leave the count at 2, and it moves to 3 when a video actually appears.

The in-page express ad has the same flaw. With ep1 as "3@x" and a stored count of 0, three requests that end in onADError leave the counter at 3, and the fourth is refused although no ad was displayed. Once counting waits for a successful render, those three failures leave 0 and the fourth request goes ahead.

The second problem is the date. The lines that compare the stored day with today sit in startConfigInfo, so they run when the page sends its configuration and at no other point in the cap code. If a player reaches five videos out of five in the evening and keeps the game open, a request after midnight still reads 5 against a limit of 5 and is refused until the page happens to send its configuration again.

I could keep counting up front and hand the slot back when a request fails. That needs a refund on every way out: the interval refusal, the failed download, the ad error, and the case where the process dies while the ad is loading and no callback arrives at all. A refund that straddles midnight would also have to know which day it belongs to. Recording the slot at the moment of display has one path and no undo, so I split the question from the record: hasSlotLeft only compares, and useSlot only increments.

For the video, onAdShow is the natural moment, and today it does nothing but log. I also count in playCompletion, because that is where the page gets its reward, and a rewarded video should never be free of the cap even if the show event is missed for some reason. A flag held by the listener makes the two calls add up to one slot per request, whichever comes first.

For the express ad I count in onRenderSuccess. The comment there says that a successful render starts the timer after which the ad is hidden, so the class already treats that event as the ad being on screen. That comment also expects repeated renders, so this listener needs its own flag; without it, one loaded ad that renders twice would cost two slots. An exposure event might sound closer to the idea, but I would have to check that it always arrives, and a missed one would quietly switch the cap off.

The result dialogs are different. As the old comment on configEp2 says, the slot is used when a dialog is built, whether or not its ad later shows. The dialog probably owns that ad, so this class has no event to count on. configEp2 therefore keeps its contract, checking and using a slot in one call, and is merely expressed through the two shared helpers. It does gain the fresh-day check.

The day check moves into resetCountersOnNewDay, which hasSlotLeft and useSlot both call first. startConfigInfo calls it as well, so the behaviour there is kept: a stored day other than today clears the three counters, a missing day clears nothing, and today ends up stored. Because useSlot checks too, a video requested just before midnight and shown just after it lands on the new day with a count of 1.

That spreads access over two threads. startConfigInfo runs on the JavaScript thread, as its comment states, while ad requests and callbacks probably run on the UI thread. An increment is a read followed by a write, and a reset landing between the two could bring back yesterday's number. I make the reset, the check and the increment synchronized on the same object; the nested calls are safe because Java monitors are reentrant.

The meaning of the configured values must not shift. An empty value still means no limit, and "@" still splits into an empty array and means the same; both come out of dailyLimit as NO_LIMIT, and useSlot then leaves the counter alone, as the present methods do. A limit of "0@x" still refuses everything. The stored names keep their exact text plus the game id, because saved counts depend on them and the result dialogs may read them too, which still has to be checked.

One thing gets slightly looser. Two videos requested before either has appeared can both pass the check with a single slot left, so the count can end one above the limit; the strict comparison then refuses everything after that. The loading dialog probably keeps a player from doing this by hand, and I prefer that rare overshoot to charging for ads nobody saw. The ad view that owns this object calls showExpressAd and the other public methods as before, and none of their signatures change.

A test should pin down the counter rather than the views. With a limit of 3, a request that fails leaves the stored value untouched, onAdShow followed by playCompletion raises it by exactly one, and two render callbacks from one load also raise it by one. With yesterday's date stored and the counter at its limit, the next check must pass and leave today's date behind. Building a result dialog must still add one to the second express counter.

@@ -65,6 +65,16 @@
  * already be inflated and must contain all four ids used in initWebView.
  */
 public class GameWebView {
+    /**
+     * Stored names of the daily counters and of the day they belong to, without the game id that
+     * counterKey adds. Saved data depends on these texts.
+     */
+    private static final String EP1_COUNTER = "ad_information1_show_limit";
+    private static final String EP2_COUNTER = "ad_information2_show_limit";
+    private static final String VD_COUNTER = "ad_video_show_limit";
+    private static final String COUNTER_DAY = "game_today";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private WebView mWebView;
     private TextView tv_reload;
     private LinearLayout ll_no_net;
@@ -116,59 +126,64 @@
         initWebView();
     }
 
-    /**
-     * Checks the first express-ad cap and uses one slot in the same call. With ep1 "3@x", stored
-     * counts 0, 1 and 2 pass and are saved as 1, 2 and 3; at 3 the method returns false and the
-     * count stays at 3. A value of "@" splits into an empty array, so the method returns true
-     * without counting.
-     */
-    private boolean configEp1() {
-        if (TextUtils.isEmpty(ep1)) return true;
-        long time = SPUtilsTJ.getLong(context, "ad_information1_show_limit" + adGameSlot.getGameId(), 0);
-        String[] split = ep1.split("@");
-        if (split.length > 0) {
-            if (time < Long.valueOf(split[0])) {
-                SPUtilsTJ.put(context, "ad_information1_show_limit" + adGameSlot.getGameId(), time + 1);
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same check as configEp1, but for the second express-ad cap with its own counter. It runs
-     * when a result dialog is built, so each dialog uses a slot whether or not its ad later shows.
+    private String counterKey(String name) {
+        return name + adGameSlot.getGameId();
+    }
+
+    /**
+     * Makes the stored counters belong to today. If another day is stored, all three counters are
+     * removed; with no stored day nothing is cleared. It is called from the JavaScript thread as
+     * well as from ad requests and callbacks, so it shares one lock with hasSlotLeft and useSlot.
+     */
+    private synchronized void resetCountersOnNewDay() {
+        String nowDay = CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
+        String oldDay = SPUtilsTJ.getString(context, counterKey(COUNTER_DAY), "");
+        if (nowDay.equals(oldDay)) return;
+        if (!TextUtils.isEmpty(oldDay)) {
+            //新的一天,清除重新计算
+            SPUtilsTJ.remove(context, counterKey(EP1_COUNTER));
+            SPUtilsTJ.remove(context, counterKey(EP2_COUNTER));
+            SPUtilsTJ.remove(context, counterKey(VD_COUNTER));
+        }
+        SPUtilsTJ.put(context, counterKey(COUNTER_DAY), nowDay);
+    }
+
+    /**
+     * Reads the number before the first "@". An empty value means no limit, and so does "@",
+     * which splits into an empty array.
+     */
+    private long dailyLimit(String cap) {
+        if (TextUtils.isEmpty(cap)) return NO_LIMIT;
+        String[] split = cap.split("@");
+        return split.length > 0 ? Long.parseLong(split[0]) : NO_LIMIT;
+    }
+
+    /**
+     * Only looks at today's count and never changes it. With a cap of "3@x", counts 0, 1 and 2
+     * pass and 3 does not.
+     */
+    private synchronized boolean hasSlotLeft(String cap, String counter) {
+        resetCountersOnNewDay();
+        return SPUtilsTJ.getLong(context, counterKey(counter), 0) < dailyLimit(cap);
+    }
+
+    /**
+     * Records one shown ad for today; without a limit nothing is counted.
+     */
+    private synchronized void useSlot(String cap, String counter) {
+        resetCountersOnNewDay();
+        if (dailyLimit(cap) == NO_LIMIT) return;
+        long time = SPUtilsTJ.getLong(context, counterKey(counter), 0);
+        SPUtilsTJ.put(context, counterKey(counter), time + 1);
+    }
+
+    /**
+     * Checks the second express-ad cap and uses one slot in the same call. It runs when a result
+     * dialog is built, so each dialog uses a slot whether or not its ad later shows.
      */
     private boolean configEp2() {
-        if (TextUtils.isEmpty(ep2)) return true;
-        long time = SPUtilsTJ.getLong(context, "ad_information2_show_limit" + adGameSlot.getGameId(), 0);
-        String[] split = ep2.split("@");
-        if (split.length > 0) {
-            if (time < Long.valueOf(split[0])) {
-                SPUtilsTJ.put(context, "ad_information2_show_limit" + adGameSlot.getGameId(), time + 1);
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same check for the rewarded-video cap, with its own counter that startConfigInfo resets on a
-     * new day.
-     */
-    private boolean configVd() {
-        if (TextUtils.isEmpty(vd1)) return true;
-        long time = SPUtilsTJ.getLong(context, "ad_video_show_limit" + adGameSlot.getGameId(), 0);
-        String[] split = vd1.split("@");
-        if (split.length > 0) {
-            if (time < Long.valueOf(split[0])) {
-                SPUtilsTJ.put(context, "ad_video_show_limit" + adGameSlot.getGameId(), time + 1);
-            } else {
-                return false;
-            }
-        }
+        if (!hasSlotLeft(ep2, EP2_COUNTER)) return false;
+        useSlot(ep2, EP2_COUNTER);
         return true;
     }
 
@@ -177,7 +192,7 @@
         if (TextUtils.isEmpty(adGameSlot.getExpressAdId())) {
             return;
         }
-        if (!configEp1()) {
+        if (!hasSlotLeft(ep1, EP1_COUNTER)) {
             return;
         }
         ll_adView.setVisibility(View.VISIBLE);
@@ -189,6 +204,8 @@
         brarovikNativeExpressView.setADSize(new MyADSize((int) DensityUtils.px2dp(context, width), ViewGroup.LayoutParams.WRAP_CONTENT));
         brarovikNativeExpressView.setAdCount(1);
         brarovikNativeExpressView.loadAd(new BrarovikNativeExpressAdListener() {
+            private boolean counted = false;
+
             @Override
             public void onADError(String message) {
                 ll_adView.removeAllViews();
@@ -208,6 +225,11 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // The daily slot is used here, once per loaded ad, however often it renders.
+                if (!counted) {
+                    counted = true;
+                    useSlot(ep1, EP1_COUNTER);
+                }
                 // Each render restarts one 6-second timer after which laterRunnable hides and
                 // destroys the ad. Removing the callback first stops repeated renders from
                 // stacking several timers.
@@ -242,10 +264,10 @@
             }
             return;
         }
-        // The cap is checked before the interval, so a request that the interval turns down has
-        // already used one daily slot. When the cap is reached, the user gets a toast but the page
-        // gets no callback.
-        if (!configVd()) {
+        // This only looks at the cap. The slot is used once the video is shown, so a request that
+        // the interval turns down or that fails to load costs nothing. When the cap is reached,
+        // the user gets a toast but the page gets no callback.
+        if (!hasSlotLeft(vd1, VD_COUNTER)) {
             Toast.makeText(context.getApplicationContext(), "今日看广告次数已用完", Toast.LENGTH_LONG).show();
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -277,6 +299,17 @@
 
         brarovikVideoView = new BrarovikVideoView((Activity) context, videoAdSlot);
         brarovikVideoView.setListener(new BrarovikVideoAdListener() {
+            private boolean counted = false;
+
+            // Called on show and again on completion, so a rewarded video always counts but one
+            // request never uses two slots.
+            private void countOnce() {
+                if (!counted) {
+                    counted = true;
+                    useSlot(vd1, VD_COUNTER);
+                }
+            }
+
             @Override
             public void onVideoDownloadSuccess() {
                 // The video is shown as soon as it has downloaded, with the loading dialog closed
@@ -297,6 +330,7 @@
             @Override
             public void playCompletion() {
                 BrarovikLogTool.show("广告播放完成");
+                countOnce();
                 // The page gets its reward here, not on close, and this is the only place that
                 // starts the interval wait.
                 mWebView.loadUrl("javascript:successReward()");
@@ -313,6 +347,7 @@
             @Override
             public void onAdShow() {
                 BrarovikLogTool.show("广告展示");
+                countOnce();
             }
 
             @Override
@@ -872,27 +907,15 @@
         }
 
         /**
-         * Runs on the JavaScript thread. It first resets the daily counters: if the stored date is
-         * not today, the date and all three counters are removed, while a first run with no stored
-         * date clears nothing. Today is then stored. After that it reads
+         * Runs on the JavaScript thread. It first makes the daily counters belong to today, as
+         * every cap check does too. After that it reads
          * {"configInfo":[{"config_key":..,"config_value":..}]}, ignoring unknown keys. An
          * exception stops the loop, but entries already read stay applied.
          */
         @JavascriptInterface
         public void startConfigInfo(String str) {
             try {
-                String oldDay = SPUtilsTJ.getString(context, "game_today" + adGameSlot.getGameId(), "");
-                if (!TextUtils.isEmpty(oldDay)) {
-                    String nowDay = CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA);
-                    if (!nowDay.equals(oldDay)) {
-                        //新的一天,清除重新计算
-                        SPUtilsTJ.remove(context, "game_today" + adGameSlot.getGameId());
-                        SPUtilsTJ.remove(context, "ad_information1_show_limit" + adGameSlot.getGameId());
-                        SPUtilsTJ.remove(context, "ad_information2_show_limit" + adGameSlot.getGameId());
-                        SPUtilsTJ.remove(context, "ad_video_show_limit" + adGameSlot.getGameId());
-                    }
-                }
-                SPUtilsTJ.put(context, "game_today" + adGameSlot.getGameId(), CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+                resetCountersOnNewDay();
                 JSONObject jsonObject = new JSONObject(str);
                 JSONArray jsonArray = jsonObject.getJSONArray("configInfo");
                 for (int i = 0; i < jsonArray.length(); i++) {
